The home tab loses or misplaces requests that reach it while it is off screen. A failure reported then reloads the partner video page at once, behind whatever the user is looking at, and does so again for every further failure. A tab asked for while the fragment has no view never reaches the screen.

Such a reload should wait until the tab is back in front and then happen once. It can be dropped if the view has gone. A requested tab should be selected on return, even after a rotation. On-screen behaviour stays as it is.

The fragment takes two kinds of request from outside: selectTab, which moves the pager, and onFailure, which reloads the web page. Both act on the spot. selectTab passes its index straight to viewPager.setCurrentItem, and onFailure casts tabFragments.get(0) to WebPageFragment and calls reloadPage. Neither asks whether the fragment is resumed, hidden, or even has a view. That is fine while the user is looking at this tab and wrong most of the rest of the time, because the fragment registers itself with MainActivity as refresh listener in onViewCreated, and nothing there limits the registration to the time it is in front.

For the reload the cost is wasted work in the wrong place. The page is a partner video page, so reloading it behind another screen spends data and may start media that nobody is watching. Suppose the fragment is hidden and onFailure arrives twice. Today reloadPage runs twice while the page is out of sight, and nothing happens when the user returns. What I want is no call while hidden and exactly one when the fragment is shown again.

For tab selection the request simply disappears. NewsListAdapter calls selectTab(1) on this fragment, and an adapter row has no particular reason to know whether the target currently has a view. Before the first view, viewPager is probably still null, so the call would throw. After the view is destroyed the field probably still points at the old pager, so the index lands on an object that is never drawn again. Either way the user does not get the tab that was asked for.

The remedy is to let the fragment remember what it could not do and do it on return. I keep two small pieces of state: pendingTab, an Integer that is null when nothing waits, and pendingReload, a boolean. A boolean is enough because reloads are interchangeable, so any number of failures amounts to one reload. For the tab the latest index wins, as it would if the calls had gone through one after another. I use a nullable Integer and not a marker such as -1, since selectTab accepts any int today and the pager clamps odd values, so no index should quietly come to mean nothing.

The alternative the code suggests is to unregister from MainActivity whenever the fragment leaves the screen. I decide against it. Failures reported in between would then be lost instead of held, and clearing the listener could wipe out a registration that another fragment has made meanwhile. It also does nothing for selectTab. Asking every caller to check first is worse still, because the knowledge of whether this fragment can act belongs here.

The two requests need different conditions. Moving the pager is cheap and harmless while hidden, so selectTab only waits when getView() is null; with a view it calls setCurrentItem immediately, exactly as now. It also clears pendingTab on that path, so an older held index cannot override a newer direct one. The reload is the expensive part, so it waits unless isResumed() is true and isHidden() is false. Both checks sit in runPendingReload, which onFailure, onResume and onHiddenChanged all call. On screen, onFailure sets the flag and the helper consumes it within the same call, so the immediate reload is unchanged.

Two return paths matter. When the user comes back from another activity, onResume runs. When the host switches fragments by hiding and showing them, no resume happens, and onHiddenChanged is the only signal. That callback also fires on the way out, but isHidden() is already true then, so the helper does nothing. If the host instead keeps its fragments in a pager that resumes neighbours, this one would count as on screen and reload at once as today; I still have to check which arrangement MainActivity uses, but neither is made worse.

The held tab is applied in onResume and not in onViewCreated. The pager restores its own saved position after onViewCreated, so an index set there could be overwritten a moment later. By resume that has happened, and the base class has very probably finished wiring the pager too. As an example, take selectTab(1) called with no view: today it fails or hits a dead pager, while afterwards pendingTab becomes 1, the next resume passes 1 to setCurrentItem, and pendingTab is null again. With the single page this fragment creates, the pager clamps 1 to the last page, index 0, as it does for a direct call.

View destruction needs a decision for the reload. A page built for a new view has to load its address anyway, probably as soon as that view exists, so a reload held from before would only repeat it, and might even reach a page that is not ready. I therefore drop pendingReload in onDestroyView. For the same reason onFailure returns early when there is no view. That is a visible difference from today, where it would call reloadPage on a page whose own view is gone.

The held tab is the opposite case, since it exists precisely because there is no view, and a rotation in that window would create a new fragment instance and forget it. I write it in onSaveInstanceState only when it is set and read it back in onCreate. Reading it there and not in onViewCreated means it is taken once per instance and cannot come back after being applied. If someone has already asked the new instance for a tab, that request is newer and is kept. The pending reload is not saved, because recreation rebuilds the page in any case.

Two comments have to follow the behaviour. The class comment says a failure reloads the page without qualification, so it should state when. The remark on why the cast to WebPageFragment holds moves along with the cast into the helper, and onFailure gets a description of the waiting instead.

A test should pin down the timing more than the mechanics. One failure while resumed and visible gives one reloadPage immediately. Two failures while hidden give none, then one on showing, and a further hide and show gives no more. A failure followed by view destruction gives no extra reload on return. selectTab before a view exists reaches the pager on resume, survives recreation, and loses to a later direct selectTab made once the view is there.

@@ -2,8 +2,9 @@
  * Hosts a one-tab pager whose only page is a WebPageFragment loading a fixed partner video page,
  * titled with the first entry of the video_tab_titles array. The fragment registers itself with
  * MainActivity as the refresh listener, so a failure reported through onFailure reloads that web
- * page. Selecting a tab that holds a list scrolls it to the top. A successful result for request
- * 1026 is forwarded by starting LocationActivity.
+ * page, at once when the fragment is on screen and otherwise when it comes back. A tab asked for
+ * while there is no view is selected on the next resume. Selecting a tab that holds a list scrolls
+ * it to the top. A successful result for request 1026 is forwarded by starting LocationActivity.
  */
 package com.hw.ov.fragment;
 
@@ -32,7 +33,24 @@
 
 public class HomeTabFragment extends BaseTabFragment implements Callback {
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    // Tab asked for while there was no view; null when none is waiting.
+    private Integer pendingTab;
+    // Set by a failure until the page is reloaded; several failures lead to one reload.
+    private boolean pendingReload;
+
+    /**
+     * Selects the tab at the given index. Without a view the index is kept for the next resume,
+     * and the latest request wins.
+     */
     public void selectTab(int index) {
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
+
+        pendingTab = null;
         viewPager.setCurrentItem(index);
     }
 
@@ -52,12 +70,18 @@
     }
 
     /**
-     * The cast holds because createFragments puts the WebPageFragment at index 0 and adds nothing
-     * else.
+     * Reloads the web page if the fragment is on screen. Otherwise the reload waits until it is,
+     * so that the video page does not load behind another screen.
      */
     @Override
     public void onFailure() {
-        ((WebPageFragment) tabFragments.get(0)).reloadPage();
+        // Without a view there is nothing to reload; the page loads anew with the next view.
+        if (getView() == null) {
+            return;
+        }
+
+        pendingReload = true;
+        runPendingReload();
     }
 
     @Override
@@ -84,6 +108,17 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A tab already asked for on this instance is newer than the saved one.
+        if (pendingTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -104,6 +139,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Not done in onViewCreated, because the pager restores its own saved position after it.
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+        }
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads the page anyway.
+        pendingReload = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_tab, container, false);
     }
@@ -127,4 +195,17 @@
     @Override
     public void onTabReselect(int position) {
     }
+
+    /**
+     * Carries out a waiting reload if the fragment is resumed and not hidden. The cast holds
+     * because createFragments puts the WebPageFragment at index 0 and adds nothing else.
+     */
+    private void runPendingReload() {
+        if (!pendingReload || !isResumed() || isHidden()) {
+            return;
+        }
+
+        pendingReload = false;
+        ((WebPageFragment) tabFragments.get(0)).reloadPage();
+    }
 }
